Restoring the customization stored in the HTTP session is brittle. A background colour that is not a plain RGB number makes the restore throw, and the main icon is then never applied either. An icon path that does not start with the images folder is cut at a fixed offset into a meaningless name, or makes the restore throw if it is short. A non-text attribute fails the cast. Restoring should apply every usable value, skip and log any value it cannot use, and drop that value from the session. There should also be a way to clear the stored customization.

Today resetFromSession reads two attributes from the session, the background colour and the main icon path, and pushes them into the CustomizationService. Both reads cast straight to String. The colour is handed to Color.decode. The icon path loses its first eight characters, the length of "/images/". The comments on those lines already warn about what goes wrong: Color.decode throws NumberFormatException for anything it cannot parse, and a path shorter than the prefix throws StringIndexOutOfBoundsException. They also mean the code cannot recover. A failure on the colour leaves the method before the icon line runs, so one bad value costs the user both settings.

The icon handling is worse than the comment suggests. The substring call never checks that the prefix is really there. It simply drops eight characters. With "/img/logo.png" the result is "o.png". With a bare "logo.png", exactly eight characters long, the result is the empty string. Neither case throws, and both quietly feed nonsense to setMainIcon. With "/images/" alone the result is also empty. The cast carries a third hazard. If anything else ever stores a non-String object under one of these keys, the restore dies with a ClassCastException.

updateSession is the writing half of the same round trip. It stores the colour string and the icon path under the same keys that resetFromSession reads, and also the build revision. Nothing offers the reverse operation of forgetting what was stored, so a caller that wants to return to defaults must know all three keys. The build revision key exists only as a string literal inside updateSession.

My plan keeps resetFromSession's signature and its role, and changes how it treats each value. Each attribute is handled on its own by a small private method, restoreBackground and restoreMainIcon. Each one reads the attribute through getSessionString, turns it into something usable, and applies it only when that works. If a value cannot be used, discardSessionValue logs it with Logger.logError and removes the attribute from the session. Removal matters because updateSession does not necessarily run on every request. Without it, the same bad value would be read, rejected and logged on every restore. The next updateSession writes a fresh value either way.

For the colour I considered keeping Color.decode inside a try/catch. But Color.decode has a second weakness that a catch would not touch. It masks the decoded integer to its low 24 bits, so "-1" becomes white and "0x1000000" becomes black with no complaint. I therefore decode with Integer.decode myself and accept only values from 0 to MAX_RGB, which is 0xFFFFFF, before building the Color. For in-range numbers this produces exactly the same Color that Color.decode produced, so every value updateSession writes today should still round-trip, as long as getBackgroundColorString produces a hex form. That is probably so, and a test should confirm it. I also trim the text first, so a stray space around "#00FF00" no longer turns a valid colour into an exception.

For the icon, toIconName strips IMAGE_FOLDER only when the path really starts with it. A path without the prefix is kept as it is, so "logo.png" now gives "logo.png" instead of the empty string. A path that becomes empty or still starts with "/" is rejected. Such a path points outside the images folder, or is nothing at all. Subfolders below the images folder continue to work: "/images/sub/x.png" gives "sub/x.png", exactly as it does today. I prefer this to rejecting any name that contains a slash, because that stricter rule would break subfolder paths that currently restore correctly.

decodeColor and toIconName are protected static methods that depend only on their argument. That lets subclasses reuse them and lets tests pin down the parsing rules without a session or a CustomizationService. The session-touching helpers stay private, because they are details of resetFromSession.

getSessionString reads the attribute as an Object. It returns it when it is null or a String, and discards it otherwise. This removes the ClassCastException and treats a wrongly typed value the same way as an unparseable one.

For the missing reverse operation I add clearSession. It removes the background key, the icon key and the build revision key, and it tolerates a null session in the same way as the other two methods. The build revision key moves into the BUILD_REVISION_KEY constant, keeping the same value "build_revision", so updateSession and clearSession cannot drift apart. Any other code that reads that attribute by name continues to find it. IMAGE_FOLDER becomes a constant for the same reason, since it describes the stored format.

Some things stay as they are. updateSession writes the same attributes with the same values as before, and only its comment gains a remark that the values are checked again when read back. A null session still makes resetFromSession do nothing. A missing or empty attribute is still skipped silently, without logging or removal, because an empty value is not an error. A null customService still fails as before, because the helpers call its key getters first. I do not want to invent a default service at this point.

Two examples show the difference. Suppose the session holds "red" as the colour and "/images/logo.png" as the icon. Today Color.decode("red") throws NumberFormatException out of resetFromSession and the icon is never set. With the new code the colour attribute is logged and removed, and setMainIcon receives "logo.png". Now suppose the colour is "-1" and the icon is "/img/logo.png". Today the background becomes white and the icon becomes "o.png". With the new code both values are rejected, both attributes are removed, and the service keeps its current background and icon.

There is one caller-visible change, and it is deliberate. resetFromSession no longer throws NumberFormatException, StringIndexOutOfBoundsException or ClassCastException for stored data. A caller that caught those exceptions to detect bad session data will now see the values skipped instead. The method's signature does not change, so every existing call still compiles.

Logging goes through Logger.logError, which the class already uses in createSearchCriteria, with a MessageFormat pattern. The pattern uses double quotes only, because a single quote would be taken as an escape by MessageFormat. The logged value is passed as an argument and not spliced into the pattern, so braces inside a stored value cannot break the formatting.

Tests should cover decodeColor with "#FF0000", "0x00FF00", " #0000FF ", "red", "-1", "0x1000000" and the empty string. They should cover toIconName with "/images/logo.png", "/images/sub/x.png", "logo.png", "/img/logo.png", "/images/" and a blank string. Finally, a resetFromSession test should store a bad colour with a good icon and check three things: the icon is applied, the colour attribute is removed, and no exception escapes. A matching case should store a non-String object under the icon key.

@@ -33,6 +33,18 @@
 
     private static final long serialVersionUID = 8240573372015270689L;
     /**
+     * The folder that main icon paths stored in the session are expected to start with
+     */
+    private static final String IMAGE_FOLDER = "/images/";
+    /**
+     * The session key under which the build revision is stored
+     */
+    private static final String BUILD_REVISION_KEY = "build_revision";
+    /**
+     * The largest value a 24-bit RGB colour can take
+     */
+    private static final int MAX_RGB = 0xFFFFFF;
+    /**
      * The customization service
      */
     protected transient CustomizationService _customService = null;
@@ -90,20 +102,77 @@
      */
     public void resetFromSession(HttpSession session, CustomizationService customService) {
         if (session != null) {
-            // The colour must be in a form Color.decode accepts, such as "#FF0000" or "0xFF0000".
-            // Otherwise it throws NumberFormatException.
-            String color = (String)session.getAttribute(customService.getBackgroundKey());
-            if (StringUtils.isNotEmpty(color)) {
-                customService.setBackgroundColor(Color.decode(color));
-            }
-            String icon = (String)session.getAttribute(customService.getMainIconKey());
-            if (StringUtils.isNotEmpty(icon)) {
-                // The stored icon path is expected to start with "/images/", and its first 8
-                // characters are dropped, so "/images/logo.png" becomes "logo.png". A shorter
-                // string throws StringIndexOutOfBoundsException.
-                customService.setMainIcon(icon.substring("/images/".length()));
-            }
+            // Each stored value is checked on its own. A value that cannot be used is logged,
+            // removed from the session and skipped, so it neither aborts the restore nor keeps
+            // the other value from being applied. Missing or empty values are simply skipped.
+            restoreBackground(session, customService);
+            restoreMainIcon(session, customService);
         } 
+    }
+    /**
+     * Apply the background colour stored in the session, if there is a usable one
+     * 
+     * @param session the http session
+     * @param customService the customization service
+     */
+    private void restoreBackground(HttpSession session, CustomizationService customService) {
+        String key = customService.getBackgroundKey();
+        String stored = getSessionString(session, key);
+        if (StringUtils.isEmpty(stored)) {
+            return;
+        }
+        Color color = decodeColor(stored);
+        if (color == null) {
+            discardSessionValue(session, key, stored);
+            return;
+        }
+        customService.setBackgroundColor(color);
+    }
+    /**
+     * Apply the main icon stored in the session, if there is a usable one
+     * 
+     * @param session the http session
+     * @param customService the customization service
+     */
+    private void restoreMainIcon(HttpSession session, CustomizationService customService) {
+        String key = customService.getMainIconKey();
+        String stored = getSessionString(session, key);
+        if (StringUtils.isEmpty(stored)) {
+            return;
+        }
+        String icon = toIconName(stored);
+        if (icon == null) {
+            discardSessionValue(session, key, stored);
+            return;
+        }
+        customService.setMainIcon(icon);
+    }
+    /**
+     * Read a text attribute from the session. An attribute of any other type is discarded.
+     * 
+     * @param session the http session
+     * @param key the attribute key
+     * @return the stored text, or null if there is none or it is not text
+     */
+    private String getSessionString(HttpSession session, String key) {
+        Object value = session.getAttribute(key);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        discardSessionValue(session, key, value);
+        return null;
+    }
+    /**
+     * Log an unusable session value and remove it, so it is not read again on the next restore
+     * 
+     * @param session the http session
+     * @param key the attribute key
+     * @param value the unusable value
+     */
+    private void discardSessionValue(HttpSession session, String key, Object value) {
+        Logger.logError(MessageFormat.format(
+                "Ignoring unusable session value \"{0}\" stored under \"{1}\"", value, key));
+        session.removeAttribute(key);
     }
     /**
      * Store preference to session
@@ -113,14 +182,28 @@
      */
     public void updateSession(HttpSession session, CustomizationService customService) {
         // This is the counterpart of resetFromSession and writes under the same keys that method
-        // reads.
+        // reads. Values written here are checked again when they are read back.
         if (session != null) {
             session.setAttribute(customService.getBackgroundKey(), 
                     customService.getBackgroundColorString());
             session.setAttribute(customService.getMainIconKey(), customService.getMainIconPath());  
-            session.setAttribute("build_revision", (FacesContextHelper.getConfig() != null) ? FacesContextHelper.getConfig().getBuildRevision() : null);
+            session.setAttribute(BUILD_REVISION_KEY, (FacesContextHelper.getConfig() != null) ? FacesContextHelper.getConfig().getBuildRevision() : null);
         }   
     }  
+    /**
+     * Remove the customization stored by updateSession from the session, so that a later
+     * resetFromSession leaves the customization service as it is
+     * 
+     * @param session the http session
+     * @param customService the customization service
+     */
+    public void clearSession(HttpSession session, CustomizationService customService) {
+        if (session != null) {
+            session.removeAttribute(customService.getBackgroundKey());
+            session.removeAttribute(customService.getMainIconKey());
+            session.removeAttribute(BUILD_REVISION_KEY);
+        }
+    }
     /**
      * Get the error message dialog
      * 
@@ -455,4 +538,48 @@
 	public void updatePreference() {
         throw new UnsupportedOperationException(Info.getDisplayString("ErrorUnsupported"));
 	}
+    /**
+     * Decode a stored colour. Accepted forms are those of Integer.decode, such as "#FF0000",
+     * "0xFF0000" or "16711680", with surrounding blanks ignored. Values outside the 24-bit RGB
+     * range are rejected, not masked.
+     * 
+     * @param value the stored colour text
+     * @return the colour, or null if the text is not a usable colour
+     */
+    protected static Color decodeColor(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            int rgb = Integer.decode(value.trim()).intValue();
+            if (rgb < 0 || rgb > MAX_RGB) {
+                return null;
+            }
+            return new Color(rgb);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    /**
+     * Turn a stored main icon path into the icon name used by the customization service. The
+     * images folder prefix is dropped when present, so "/images/logo.png" becomes "logo.png"
+     * and "logo.png" stays as it is. A path that is empty after that, or that still starts with
+     * "/" and so lies outside the images folder, is rejected.
+     * 
+     * @param path the stored icon path
+     * @return the icon name, or null if the path is not usable
+     */
+    protected static String toIconName(String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        String name = path.trim();
+        if (name.startsWith(IMAGE_FOLDER)) {
+            name = name.substring(IMAGE_FOLDER.length());
+        }
+        if (name.length() == 0 || name.startsWith("/")) {
+            return null;
+        }
+        return name;
+    }
 }
